The tag management screen lets me tick several tags, but the only thing I can do with that selection is merge it. Cleaning up a batch of unwanted tags means confirming a delete dialog once per tag. There is also no quick way to tick every tag in the current search results, or to drop the whole selection. That matters because ticked tags stay selected while hidden by a search.

I want to delete all selected tags after a single confirmation. The confirmation should say how many are hidden by the search and how many diary links will go. I also want "select all shown" and "clear selection" actions. Ids of tags that no longer exist should not count toward the selection.

Today the rows' checkboxes feed `selectedTagIds`, and the only consumer of that set is the merge path. `updateMergeItem` shows `action_merge` once two or more ids are selected, and `showMergeDialog` builds its list by walking `allTags`. Deletion exists only per row: `confirmDeleteTag` reads `getNoteCountForTag`, shows a dialog, calls `deleteTag`, removes that one id from the selection and runs `refreshAfterChange`. So removing five obsolete tags means five rows, five dialogs and five reloads. The selection the user already built goes unused.

Selections are deliberately kept across keyword changes. The field comment says a tag hidden by the filter can stay selected. That is useful for merging, but the screen gives no bulk tools around it. There is no way to select every row a search turned up, and no way to reset a selection that is partly out of sight. The user has to clear the search, find each ticked row and untick it by hand.

There is also a smaller correctness gap that any bulk action makes worse. `reloadTags` replaces `allTags` but never reconciles `selectedTagIds` with it. If a selected tag disappears by some other route, its id lingers; the picker dialog also opens this screen, so tags are probably edited from more than one place. Say ids {1, 4} are selected and tag 4 no longer exists after a reload. The size is 2, so merge shows. `showMergeDialog` then lists only 「Work」 in "将合并 「Work」 为一个新标签。" while passing both ids to `mergeTags`. A delete-selected count would be off in the same way. So I will have `reloadTags` build the set of loaded ids and `retainAll` against it. In that example the selection becomes {1}, and merge hides because only one tag is selected. This runs on every reload, which means in `onCreate` and after every change through `refreshAfterChange`.

For the entry points I use the options menu, where merge already lives. The menu resource is defined outside this class, so I add the three items in code in `onCreateOptionsMenu` with `menu.add`. Their ids are constants based on `Menu.FIRST`, which cannot clash with the inflated resource ids. Items added this way default to the overflow, which suits secondary actions. Putting checkboxes or a header bar into the list layout would touch the row layout and the adapter. Reusing the menu keeps everything in the invalidate/prepare cycle that the checkbox listener already drives through `invalidateOptionsMenu`.

Since the method now governs more than the merge item, I rename `updateMergeItem` to `updateSelectionItems`. It is private, and the only callers are `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which I am touching anyway. Merge keeps its exact rule: visible at two or more. Delete-selected and clear-selection show from one selected id upward. The delete title carries the count, e.g. "删除所选（2）", and the count includes hidden tags, so the user sees the full size of what will go. Select-all-shown is visible only while some row in `visibleTags` is unticked. When the list is empty, or every shown row is ticked, the action would do nothing, so it hides.

Select-all adds the id of every entry in `visibleTags` and leaves already-selected hidden tags alone. This matches the existing rule that selection survives filtering, so a user can gather results from several searches into one batch. Clear-selection empties the whole set, hidden ids included, because partial clearing is exactly what the user cannot do easily today. Both call `notifyDataSetChanged`, so `onBindViewHolder` re-applies `setChecked` from the set, and both call `invalidateOptionsMenu` to refresh the items.

The bulk delete reuses the confirmation style of `confirmDeleteTag`. It builds its list by walking `allTags`, like the merge dialog does, so it only ever deletes tags that are actually loaded. The message states the number of tags. It adds a line naming how many of them are not in the current search results, since deleting something the user cannot see on screen deserves a warning. It adds a diary line only when the summed note count is above zero, mirroring the single-delete rule.

To count hidden tags I compare ids, not objects. `saveOrder` reassigns `allTags` from a fresh query without refiltering, so `visibleTags` can then hold different `NoteTag` instances than `allTags`. A `contains` test on objects would probably call every selected tag hidden right after a drag.

The diary count is a sum of `getNoteCountForTag` over the selected tags. A diary carrying two of the selected tags is counted twice. A distinct count would need a query that this class has no access to. So the wording says the tags together are linked "累计" that many times, and a comment notes the per-tag counting.

On confirm, each tag goes through `deleteTag` exactly as the single-row path does, so any cleanup that method does for diary links still happens. Then the selection is cleared and `refreshAfterChange` runs once. That posts one `TagsChangedEvent`, reloads with the keyword reapplied, and invalidates the menu. A toast reports how many tags were deleted, using a count captured before the dialog shows. The `selected` list is also captured then. Since the dialog is modal, the selection cannot change underneath it.

Take the example tags Work(1), Home(2) and Travel(3), with Travel ticked earlier and the search "wo" showing only Work. Ticking Work today gives a set of size 2: merge appears and nothing else. With the new lines the overflow shows "删除所选（2）" and "取消选择". Select-all-shown is hidden because Work, the only visible row, is ticked. Confirming the delete shows "确定删除选中的 2 个标签吗？" followed by "其中 1 个标签不在当前搜索结果中。". Afterwards the set is empty and only the non-matching Home remains in `allTags`.

Some comments have to change with the behaviour. The `selectedTagIds` field comment must mention the pruning on reload and the clearing by bulk delete. The comment in `onCreateOptionsMenu` must describe the new items. The `onPrepareOptionsMenu` comment must say it updates all selection items, not just merge. Nothing callers rely on changes: `open` stays as it is, and both `NoteListActivity` and `NoteTagPickerDialog` start the screen the same way.

A test should pin down several things. With one id selected, delete and clear show while merge stays hidden. Select-all-shown adds only the filtered ids, and it hides once all of them are ticked. Clear-selection also drops hidden ids. A reload after a selected tag vanishes shrinks the set, so merge hides when only one real tag remains. The hidden count in the confirmation is correct right after a `saveOrder`. Confirming deletes every selected tag, including hidden ones, and leaves the selection empty.

@@ -74,9 +74,14 @@
     private final List<NoteTag> visibleTags = new ArrayList<>();
     /**
      * Ids of checked tags, kept across keyword changes and reloads, so a tag hidden by the filter
-     * can stay selected; deletion removes its id and a successful merge clears the set.
+     * can stay selected; each reload drops ids whose tag no longer exists, deletion removes its id,
+     * and a bulk deletion, a cleared selection or a successful merge empties the set.
      */
     private final Set<Long> selectedTagIds = new HashSet<>();
+    /** Overflow items added in code next to the inflated menu; Menu.FIRST based ids avoid clashes. */
+    private static final int MENU_SELECT_ALL_VISIBLE = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 102;
     /**
      * True while the normalized keyword is non-empty; visibleTags is then only a subset, so onMove
      * and saveOrder do nothing.
@@ -148,9 +153,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_note_tag_management, menu);
-        // Sets the merge item's initial visibility; the selection is empty on first creation, so
-        // the item starts hidden.
-        updateMergeItem(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL_VISIBLE, Menu.NONE, "全选当前列表");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消选择");
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除所选");
+        // Sets the selection items' initial visibility; the selection is empty on first creation,
+        // so merge, clear and bulk delete start hidden.
+        updateSelectionItems(menu);
         return true;
     }
 
@@ -188,14 +196,26 @@
             showMergeDialog();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL_VISIBLE) {
+            selectAllVisibleTags();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_SELECTED) {
+            confirmDeleteSelectedTags();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs after each invalidateOptionsMenu call, which is how checkbox changes, deletions and
-        // merges update the merge item.
-        updateMergeItem(menu);
+        // merges update the selection items.
+        updateSelectionItems(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -248,23 +268,55 @@
      */
     private void reloadTags() {
         allTags = NoteTagDbManager.getInstance().getAllTags();
+        Set<Long> existingIds = new HashSet<>();
+        for (NoteTag tag : allTags) {
+            existingIds.add(tag.id);
+        }
+        // Ids of tags that no longer exist would otherwise count toward the merge and bulk delete
+        // thresholds without matching any loaded tag.
+        selectedTagIds.retainAll(existingIds);
         // searchInput is null only before initViews has run, and the empty keyword then means
         // every tag is shown.
         filterTags(searchInput != null ? searchInput.getText().toString() : "");
     }
 
     /**
-     * 根据当前选中标签数动态控制合并入口。
-     */
-    private void updateMergeItem(Menu menu) {
+     * 根据当前选中标签数动态控制合并、批量删除和选择相关的入口。
+     */
+    private void updateSelectionItems(Menu menu) {
         if (menu == null) {
             return;
         }
+        int selectedCount = selectedTagIds.size();
         MenuItem mergeItem = menu.findItem(ViewIds.action_merge);
         if (mergeItem != null) {
             // One selected tag hides the item; two or more show it.
-            mergeItem.setVisible(selectedTagIds.size() >= 2);
-        }
+            mergeItem.setVisible(selectedCount >= 2);
+        }
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_SELECTED);
+        if (deleteItem != null) {
+            // The count includes selected tags hidden by the current search.
+            deleteItem.setVisible(selectedCount >= 1);
+            deleteItem.setTitle("删除所选（" + selectedCount + "）");
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(selectedCount >= 1);
+        }
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_VISIBLE);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(hasUnselectedVisibleTag());
+        }
+    }
+
+    /** 当前列表中是否还有未选中的标签。 */
+    private boolean hasUnselectedVisibleTag() {
+        for (NoteTag tag : visibleTags) {
+            if (!selectedTagIds.contains(tag.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,6 +391,77 @@
     }
 
     /**
+     * 将当前列表中显示的标签全部加入多选；被搜索隐藏的已选标签保持不变。
+     */
+    private void selectAllVisibleTags() {
+        for (NoteTag tag : visibleTags) {
+            selectedTagIds.add(tag.id);
+        }
+        tagAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 清空多选，包括被搜索隐藏的已选标签。
+     */
+    private void clearSelection() {
+        selectedTagIds.clear();
+        tagAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 批量删除选中的标签，删除前二次确认，并提示其中被搜索隐藏的标签数和关联日记数。
+     */
+    private void confirmDeleteSelectedTags() {
+        List<NoteTag> selected = new ArrayList<>();
+        for (NoteTag tag : allTags) {
+            if (selectedTagIds.contains(tag.id)) {
+                selected.add(tag);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Ids are compared because saveOrder can leave visibleTags holding other instances.
+        Set<Long> visibleIds = new HashSet<>();
+        for (NoteTag tag : visibleTags) {
+            visibleIds.add(tag.id);
+        }
+        int hiddenCount = 0;
+        int noteCount = 0;
+        for (NoteTag tag : selected) {
+            if (!visibleIds.contains(tag.id)) {
+                hiddenCount++;
+            }
+            noteCount += NoteTagDbManager.getInstance().getNoteCountForTag(tag.id);
+        }
+        StringBuilder message = new StringBuilder("确定删除选中的 ").append(selected.size()).append(" 个标签吗？");
+        if (hiddenCount > 0) {
+            message.append("\n其中 ").append(hiddenCount).append(" 个标签不在当前搜索结果中。");
+        }
+        if (noteCount > 0) {
+            // A diary carrying several selected tags is counted once per tag.
+            message.append("\n这些标签累计关联 ").append(noteCount).append(" 篇日记，删除后将从日记中移除。");
+        }
+        int deleteCount = selected.size();
+        new MaterialDialog.Builder(this)
+                .title("批量删除标签")
+                .content(message.toString())
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    for (NoteTag tag : selected) {
+                        NoteTagDbManager.getInstance().deleteTag(tag);
+                    }
+                    selectedTagIds.clear();
+                    refreshAfterChange();
+                    ToastUtils.show(this, "已删除 " + deleteCount + " 个标签");
+                })
+                .show();
+    }
+
+    /**
      * 提交合并。合并成功后清空多选态，刷新本页并通知其他页面。
      */
     private void showMergeDialog() {
